Tapping a selected filter row should remove exactly the entry that row shows. The adapter shares its list with the caller. If the caller changes that list without notifying the adapter, a tap can delete a different entry from the one passed to the listener, or crash when the row's position is past the end. Make the removed and the reported entry always agree. If the tapped entry is already gone, remove nothing, don't call the listener, and bring the rows back in line with the list. After an ordinary removal, the rebind request should also cover only rows that exist.

The adapter keeps the caller's own list rather than a copy, and the header comment says so. That means the list has two owners. BaseFilterSearchActivity builds the adapter from getSelectedIdsAndNames() and passes itself as the listener, so any code there that touches the same list also changes what the adapter reads. Whether it ever does so without a notify call still has to be checked, but the adapter's contract allows it and the click handler does not cope with it.

The weakness is that the handler uses two sources for one fact. The entry it reports is item, read from the list when the row was bound. The entry it removes is whatever sits at removedPosition when the tap arrives. These agree only while the list still matches what RecyclerView last heard about. Reading the adapter position late is right for shifts RecyclerView knows of, but it cannot reflect a list change that nobody announced.

Take a list of "1;Tehran", "2;Shiraz" and "3;Tabriz", all bound, and suppose the caller drops the first entry in place without notifying. The row showing Shiraz still reports position 1, while the list now holds "2;Shiraz" at 0 and "3;Tabriz" at 1. Today a tap on it removes "3;Tabriz" and then hands "2;Shiraz" to the listener. The user loses a filter they did not touch, and the listener is told of one that is still selected. Tapping the Tabriz row is worse: its position is 2, the list has two entries, and items.remove(2) throws IndexOutOfBoundsException.

The row's bound entry is what the user saw and tapped, so I treat that as the truth and the position as a hint. The new removeShownEntry first checks that the position is inside the list and that the list holds an equal entry there. If so, it removes by index and keeps the targeted notifications, so the ordinary tap still asks for a single-row removal. If not, it removes by value and calls notifyDataSetChanged, because once the positions disagree a targeted removal would describe a change that does not match what RecyclerView believes. In the example, tapping Shiraz now removes "2;Shiraz" and reports that same string; tapping Tabriz removes "3;Tabriz" instead of throwing.

Copying the list in the constructor would avoid the drift, but it would break the documented behaviour that the caller sees the removal. Reporting the return value of items.remove(position) would make the two entries agree, yet it would still delete a row the user did not tap and still throw past the end. Always removing by value and refreshing everything would be simpler, but it would give up the targeted removal in the common case for no gain.

There is one more outcome to settle: the tapped entry may already be gone from the list. Then items.remove(entry) returns false, nothing is deleted, and the full refresh takes the stale row away. I skip the listener in that case, since the header describes it as being told of a removed entry and nothing was removed. Today it is called after any removal that does not throw, so this is a visible difference, and I state it on the interface method. Duplicates are harmless: equal entries are the same string, so removing the first equal one leaves the same list contents apart from order among other entries.

The rebind range is wrong in the ordinary path as well. The second argument of notifyItemRangeChanged is a count, but the present call passes the whole remaining size. With five entries and a tap at position 2, four remain and the call announces positions 2 to 5, although the last valid one is 3. RecyclerView probably tolerates the excess, but the request is still false. Subtracting the position gives a count of 2, exactly rows 2 and 3. For the last row the count becomes 0, which asks for nothing, as it should.

The check has a limit. If the caller only appends entries without notifying, the tapped position still matches, so the targeted path runs and the unannounced additions remain the caller's responsibility to report. The right entry is removed and reported either way, which is what this is about. The bare getAdapterPosition call after the notifications discards its result, so it has no place in the reworked handler, and I rename the local to tappedPosition because it is no longer always the index removed.

A test should pin down four cases: an ordinary tap in the middle, with the list, the reported entry and the announced range all checked; a tap after an unannounced removal ahead of the row; the same with the row's position past the end; and a tap on an entry already gone, where the list stays as it is and the listener stays silent. It should also confirm that the listener still receives the full stored entry including its id part.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected filter entries as rows and removes a row when it is tapped. The adapter keeps
  * the caller's list itself and removes from it in place, so the caller sees the removal. The
- * listener, if set, is told of the removed entry after the list is updated.
+ * listener, if set, is told of the removed entry after the list is updated. Because the list is
+ * shared, it may change without the adapter being notified; a tap still removes only the entry
+ * that the tapped row shows.
  */
 package ir.galvalin.feed.topics.filter.search.views;
 
@@ -23,6 +25,8 @@
 
 public class SelectedFilterSearchAdapter extends RecyclerView.Adapter<SelectedFilterSearchAdapter.ViewHolder> {
     public interface ItemClickListener {
+        // Called after a tapped entry has been removed from the list, with that same entry. Not
+        // called when the list no longer held the entry, since nothing is removed then.
         void onSelectedItemClick(String name);
     }
 
@@ -43,6 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Also used by the click listener below: it is the entry this row shows, whatever the list
+        // holds at the row's position by the time of the tap.
         final String item = items.get(position);
         // Items are stored as "id;name", only the name part is shown
         holder.name.setText(item.substring(item.indexOf(";") + 1));
@@ -50,16 +56,12 @@
             // The position is read when the click arrives rather than at bind time, because
             // earlier removals shift rows. NO_POSITION means the row is no longer laid out in the
             // adapter, so the tap is ignored.
-            int removedPosition = holder.getAdapterPosition();
-            if (removedPosition == RecyclerView.NO_POSITION) {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            items.remove(removedPosition);
-            notifyItemRemoved(removedPosition);
-            // Asks RecyclerView to rebind the rows from the removed position onward.
-            notifyItemRangeChanged(removedPosition, items.size());
-            holder.getAdapterPosition();
-            if (itemClickListener != null){
+            boolean removed = removeShownEntry(tappedPosition, item);
+            if (removed && itemClickListener != null){
                 // The listener gets the full stored entry, id part included, not the displayed
                 // name.
                 itemClickListener.onSelectedItemClick(item);
@@ -72,6 +74,25 @@
         return items.size();
     }
 
+    // Removes the entry shown by a tapped row and notifies RecyclerView. The position is the row's
+    // adapter position at the time of the tap. Returns false if the list no longer holds the entry.
+    private boolean removeShownEntry(int position, String entry) {
+        if (position < items.size() && entry.equals(items.get(position))) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            // Asks RecyclerView to rebind the rows from the removed position onward. The second
+            // argument is a count, so the rows before the position are left out of it.
+            notifyItemRangeChanged(position, items.size() - position);
+            return true;
+        }
+        // The list was changed without the adapter being notified, so the row's position does not
+        // point at its entry. The entry is looked up by value instead, and all rows are refreshed
+        // because any of them may be out of date.
+        boolean removed = items.remove(entry);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public class ViewHolder extends BaseSpannableViewHolder{
         @BindView(R.id.layout)
         protected LinearLayout layout;
